Both services crash on first use if the server address in resources has a path without a trailing slash, for example one ending in /bus. Every later call throws the same error. Deployments often point at such a sub-path, so a missing final slash should not take down all network features. The address should be accepted and endpoints should resolve under that path.

The constructor hands the raw resource string straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses it and then refuses any URL whose path does not end in '/', throwing an IllegalArgumentException. That happens inside the private constructor, which `getInstance()` and `getInstance1()` call lazily. The assignment to `sInstance` or `sInstance1` never completes, so the field stays null. Every following call runs the constructor again and fails the same way. One trailing character missing from `R.string.base_url` or `R.string.base_url1` therefore breaks every request made through that getter: favourites, validation codes, reminders, charter booking and so on.

I want the address turned into a valid base URL before Retrofit sees it. The check should be on the parsed path, not on the raw text. A plain `endsWith("/")` on the string would wrongly append a slash after a query string, and it would add one to an address with no path even though that form is already valid. `HttpUrl.parse` is already part of OkHttp, which the file uses, and it gives me the `encodedPath()` to test. If that path lacks a final '/', I rebuild the URL with `encodedPath(path + "/")`, which leaves scheme, host, port and any query alone. Retrofit accepts an `HttpUrl` directly through its `baseUrl(HttpUrl)` overload, so the constructor keeps its String parameter and both getters stay as they are. The normalising goes into a small private static helper beside the constructor, plus an `okhttp3.HttpUrl` import.

Some cases have to keep their current behaviour. An address with no path, such as a bare host and port, parses to the path "/", so nothing changes for it. An address that already ends in '/' also passes through untouched. Text that is not an HTTP URL at all still fails. `HttpUrl.parse` returns null for it, and I throw an IllegalArgumentException naming the value, much as Retrofit's own String overload does today. Endpoints in `ApiService` are probably declared as relative paths, and those will now resolve beneath the sub-path as intended.

Take a base URL whose path is "/bus". Today construction throws "baseUrl must end in /", `sInstance` stays null, and a call such as `getOpenArea()` never gets a Call. With the helper the path becomes "/bus/", the service builds, and a relative endpoint resolves under "/bus/". For a path already written as "/bus/", both the old and new code produce the same base URL.

A test should build the URL through the helper and check three things: a path without a slash gains exactly one, an address that already ends in '/' comes back equal to its input, and an unparseable string still raises IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -65,12 +66,30 @@
         // whole executor that Retrofit runs its callbacks through.
         Executor mainExecutor = mainHandler::post;
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainExecutor)
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', and that failure would repeat on
+     * every getter call because the instance is never stored. A missing trailing slash on the path
+     * is added here, so relative endpoints resolve under the configured path. Scheme, host, port
+     * and query are kept as they are.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
